Every time the title menu opens, the cursor starts on the play item, even when the player picked the bonus game last time. When the title is shown again, it should start on the player's previous choice. The first opening should still start on play, as should any time the bonus game is not offered.

Right now `open()` builds a fresh `MenuScreen` and always calls `menu.select(0)`, which lands on the play item. The field `state` holds the value of the last choice. `update` sets it to PLAY or BONUS when a choice is made, and GameCanvas reads it back through `getState()` to decide on bonus mode. `open()` only clears it to 0 on its last lines. So for the whole time `open()` runs before that reset, `state` still remembers what the player chose the previous time. The information is already there; the title just never uses it.

I want to read `state` at the moment of selection instead of adding a second field that would have to mirror it. The selection happens before `state = 0`, so the old value is still there to read. The bonus item exists only when `checkOption(3)` holds, and `open()` already keeps that answer in the local `bonus`. The preselection therefore depends on both: `bonus && state == BONUS` picks index 1, and anything else picks index 0. Index 1 is the second item, set with `setItem(1, 0, ...)`. `select` probably counts items in the same order as the one-column grid, which is worth checking against `MenuScreen`.

Some examples. On the first opening `state` is 0, so the selection is 0 both before and after the change. After a bonus choice, `state` is 4 (BONUS). Today the next `open()` selects 0; with the change it selects 1, provided option 3 is still present. If option 3 has disappeared, the menu has one item and the selection falls back to 0. After a play choice, `state` is 1, which is not BONUS, so the selection stays 0. Nothing else seen by callers changes: `open()` still resets `state`, `visible` and `busy` the same way, and `update` and `getState` are untouched. The class comment should mention the new behaviour so the description stays accurate.

A test should choose BONUS, reopen the title, and confirm the menu's selection is the bonus item. It should also check that reopening after PLAY, or with option 3 missing, still starts on the first item.

@@ -2,7 +2,8 @@
 
 /**
  * The game's title component (screens 29-31, 34, 35): a menu asking how to play. Its options are application
- * properties (Device.getFeature): option 2 opens it at the start, option 3 offers the bonus game.
+ * properties (Device.getFeature): option 2 opens it at the start, option 3 offers the bonus game. Opening it
+ * again starts on the player's previous choice when that item is still offered.
  */
 public final class TitleScreen
 {
@@ -44,7 +45,9 @@
         // Shift binds looser than minus, so this halves the free space and centres the menu in the
         // area above the softkey bar.
         menu.setBounds(Device.screenWidth() - width >> 1, Device.screenHeight() - Device.softkeyBarHeight() - height >> 1, width, height);
-        menu.select(0);
+        // state still holds the previous choice until it is cleared below: reopening after a bonus choice
+        // starts on the bonus item; the first opening, a play choice or a bonus no longer offered starts on play.
+        menu.select(bonus && state == BONUS ? 1 : 0);
         menu.activate();
         visible = true;
         busy = false;
